Parking dead or escaped creatures off-screen works poorly. The free-spot search steps right by exactly the clearance distance, and its inclusive distance test makes every occupied spot cost an extra probe. Each probe also re-reads every body in the world, and the parked bodies drift further right with every death, without limit. Parked bodies should fill a compact, bounded area near the dead position, and each search should cost one pass over the world. A caller should also be able to say which body is being parked, so that body never blocks its own spot. Existing callers must keep working unchanged.

Today getFreeDeadPosition copies Constants.FRIENDLY_DEAD_POSITION and asks isBodyOnPosition whether any body lies within 28.800001 of that spot. While the answer is yes, it moves the spot right by 28.800001 and asks again. isBodyOnPosition builds a fresh Array sized to world.getBodyCount(), fills it with world.getBodies, and tests every body's origin with an inclusive distance comparison. The three creature actors call the no-argument getFreeDeadPosition and then setTransform their body onto the result, so this search decides where every dead or escaped creature goes.

The first weakness is the step. It equals the clearance radius, and the test is inclusive. Suppose a single body sits at the start point S. The first probe at S is blocked. The second probe at S.x + 28.800001 is exactly one clearance away, so `distance <= minimumDistance` still counts it as blocked. Only the third probe, at S.x + 57.600002, is free. The existing comment admits this. In effect parked bodies end up two clearances apart, and half the probes are wasted. Because the comparison sits right on the boundary, the float sum of repeated additions decides whether a probe at exactly one clearance counts or not. That is fragile.

The second weakness is cost. Every probe calls isBodyOnPosition, which allocates a new Array and walks the whole world again. Take eight bodies parked at S plus k times 57.600002, for k from 0 to 7. The current loop probes at every multiple of 28.800001 from 0 to 16. The odd multiples sit exactly one clearance from a parked body, and the even ones up to 14 land on one. So it makes seventeen full scans of the world and seventeen allocations before it returns S.x plus about 460.800016.

That same example shows the third weakness. The parking row only ever grows to the right. Every further death pushes the next spot two steps further out, so a long session spreads corpses along an ever longer line. Box2D gets less precise at large coordinates. The line may also reach into space that matters to the game, since nothing bounds it.

The fourth weakness is that the search cannot ignore the body about to be moved. Callers pass nothing, so the body counts as an obstacle even though it is leaving its current place. If it is already sitting on a parking slot, it pushes itself to the next one.

I want a fixed grid of parking slots. The slots keep the spacing the current code produces in practice, which is twice the 28.800001 clearance, so 57.600002 in both directions. A row holds eight slots. After that the search goes on in the row above, which is probably away from the ground, assuming the dead position lies above or beside the playfield as the name suggests. The clearance stays 28.800001 and stays inclusive, so the rule "a body within this distance takes the spot" is unchanged. The spacing is now twice that clearance instead of equal to it, so a body parked on one slot can never block its neighbour. Rounding no longer matters at the boundary, because the neighbour is a whole clearance clear of it.

I name the clearance, spacing and row width as private constants next to TAG. They belong to this search only, and naming them removes the repeated bare 28.800001 literal. A new private helper, getDeadSlotPosition, maps a slot index to its position. It copies FRIENDLY_DEAD_POSITION, adds (slot % 8) × spacing to x and (slot / 8) × spacing to y, and returns the new vector. The shared constant is still never moved, and the old comment's promise about that carries over to the helper.

The public search gains an overload that takes a body to ignore. The no-argument getFreeDeadPosition stays and simply delegates with null. The three actor calls compile unchanged and still get a fresh Vector2 starting from the dead position. They can later pass their own body to benefit from the exclusion. I do not touch them here. The overload reads the world's bodies once into a single Array. It then walks slot indices from zero until isBodyOnPosition reports a free slot, testing against that same array.

isBodyOnPosition is private, so I can change its signature freely. It now takes the position, the prepared body array and the body to skip. It compares object identity against the ignored body, which matches how the callers hold their own Body reference. It loops only once per probe and never nests an iteration over the same Array. That matters for libgdx Arrays, whose for-each iterators cannot be nested.

Termination needs a short argument, because the loop has no fixed upper bound. Slot centres lie on a square grid two clearances apart. A body within one clearance, inclusive, of two slots must sit exactly midway between horizontal or vertical neighbours. Diagonal neighbours are 2√2 clearances apart, so no body reaches both. Each body therefore blocks at most two slots, and the loop ends within twice the number of counted bodies plus one tries. I state that in a comment so the unbounded-looking while loop reads as safe.

Redoing the eight-body example under the new lines: slots 0 to 7 in the first row are taken. Slot 8 maps to S.x unchanged and S.y plus 57.600002. No parked body is within 28.800001 of it, so it comes back after nine cheap probes over one array. With a single body at S, the current code returns S.x plus 57.600002 after three scans. The new code returns slot 1, at S.x plus 57.600002 (now computed as one product rather than a running sum), after two probes of one scan. So the first row matches today's placement closely, and only the wrap into a second row changes where bodies end up.

A few edge cases remain. If setWorld was never called, world is null and the search throws just as it does today. The class comment already makes that a precondition, and I leave it so. Bodies far from the parking area, like the ground, never come close enough to block a slot, as before. Parked bodies that drift under gravity after being moved may sit between slots. The inclusive clearance still makes them block whichever slot they approach, so two bodies are never placed on top of each other.

The class header comment names isBodyOnPosition as a World search and does not mention the grid. Once the helper takes a prepared array, that sentence is wrong, so I rewrite it to describe a parking search over a fixed-width grid of rows, which still needs setWorld first. The comments that described the right-only stepping and the equal step size become false, and they go away with the lines they described.

A test should pin down the following. A world with no bodies near the dead position returns exactly FRIENDLY_DEAD_POSITION, and the constant itself does not change after the call. One body at the start gives S.x plus 57.600002 at the same y. Eight bodies filling the first row give S.x with y raised by 57.600002. A body passed as ignored at the start point does not block slot 0. The existing static checks keep their current results.

@@ -1,9 +1,9 @@
 /*
  * Classifies Box2D bodies by the type stored in their UserData, and checks creature state, stomps
- * and the left screen edge. The static checks need no setup. getFreeDeadPosition and
- * isBodyOnPosition search the bodies of a World, which must be passed to setWorld on the shared
- * instance first. Several checks cast user data to CreatureUserData, so they expect creature
- * bodies.
+ * and the left screen edge. The static checks need no setup. getFreeDeadPosition searches the
+ * bodies of a World for a free parking slot in a fixed-width grid of rows, so the World must be
+ * passed to setWorld on the shared instance first. Several checks cast user data to
+ * CreatureUserData, so they expect creature bodies.
  */
 package com.selderix.hammerize.utils;
 
@@ -21,6 +21,25 @@
 public class BodyUtils {
 
     private static final String TAG = "BodyUtils";
+
+    /**
+     * Distance around a parking slot in which any body marks the slot as taken. The test is
+     * inclusive, so a body exactly this far away still occupies the slot.
+     */
+    private static final float DEAD_SLOT_CLEARANCE = 28.800001f;
+
+    /**
+     * Distance between neighbouring parking slots, in both directions. Twice the clearance, so a
+     * body parked on one slot never blocks the slot next to it.
+     */
+    private static final float DEAD_SLOT_SPACING = DEAD_SLOT_CLEARANCE * 2f;
+
+    /**
+     * Number of slots in one parking row. Once a row is full the search continues in the row
+     * above, so parked bodies stay close to FRIENDLY_DEAD_POSITION instead of drifting ever
+     * further to the right.
+     */
+    private static final int DEAD_SLOTS_PER_ROW = 8;
 
     private static BodyUtils INSTANCE = new BodyUtils();
     /**
@@ -164,15 +183,36 @@
         }
     }
 
+    /**
+     * Finds a free parking slot for a dead or escaped body. Every body in the world counts as an
+     * obstacle, including the one that is about to be moved.
+     * @return the first free slot, starting at FRIENDLY_DEAD_POSITION.
+     */
     public Vector2 getFreeDeadPosition() {
-        // Copies the constant so the loop below does not move the shared FRIENDLY_DEAD_POSITION.
-        Vector2 pos = Constants.FRIENDLY_DEAD_POSITION.cpy();
-        // Shift right until no body occupies the spot
-        while(isBodyOnPosition(pos)) {
-            // The step equals the clearance radius in isBodyOnPosition, so each try moves a full
-            // radius. If a body sits at the start point, the next try is 28.800001 further right,
-            // and so on until no body is within range.
-            pos.x += 28.800001f;
+        return getFreeDeadPosition(null);
+    }
+
+    /**
+     * Finds a free parking slot for a dead or escaped body. Slots form a grid that starts at
+     * FRIENDLY_DEAD_POSITION, runs DEAD_SLOTS_PER_ROW slots to the right and then continues in
+     * the next row up, each DEAD_SLOT_SPACING apart.
+     * @param ignored a body that must not block any slot, usually the body about to be parked;
+     *                may be null.
+     * @return the first slot, in row order, that no other body occupies. The vector is new on
+     * every call.
+     */
+    public Vector2 getFreeDeadPosition(Body ignored) {
+        // Read the bodies once; the world does not change while the slots are tried.
+        Array<Body> bodies = new Array<Body>(world.getBodyCount());
+        world.getBodies(bodies);
+
+        // Every body blocks at most two slots (only when it sits exactly between them), so this
+        // loop ends after at most twice the body count plus one tries.
+        int slot = 0;
+        Vector2 pos = getDeadSlotPosition(slot);
+        while (isBodyOnPosition(pos, bodies, ignored)) {
+            slot++;
+            pos = getDeadSlotPosition(slot);
         }
         return pos;
     }
@@ -180,26 +220,37 @@
     /**
      * Checks for given position if there are any bodies.
      * @param position the position to check.
-     * @return true if a body lies within the minimum distance of the position.
-     */
-    private boolean isBodyOnPosition(Vector2 position) {
-        // Sized to the current body count so getBodies fills it in one pass; a new array is made
-        // on every call.
-        Array<Body> bodies = new Array<Body>(world.getBodyCount());
-        world.getBodies(bodies);
-
-        float minimumDistance = 28.800001f;
-
+     * @param bodies the bodies to test against.
+     * @param ignored a body to skip, or null to test every body.
+     * @return true if a body other than ignored lies within DEAD_SLOT_CLEARANCE of the position.
+     */
+    private boolean isBodyOnPosition(Vector2 position, Array<Body> bodies, Body ignored) {
         for (Body b : bodies) {
+            if (b == ignored) {
+                continue;
+            }
             float distance = b.getPosition().dst(position.x, position.y);
-            // Inclusive test against each body's origin position, so a body exactly 28.800001 away
-            // still counts as occupying the spot.
-            if (distance <= minimumDistance) {
-
-                return true;
-            }
-        }
-
-        return false;
+            // Inclusive test against each body's origin position, so a body exactly
+            // DEAD_SLOT_CLEARANCE away still counts as occupying the spot.
+            if (distance <= DEAD_SLOT_CLEARANCE) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Position of the given parking slot in the grid that starts at FRIENDLY_DEAD_POSITION.
+     * @param slot index of the slot, counted row by row from zero.
+     * @return a new vector holding the slot position.
+     */
+    private Vector2 getDeadSlotPosition(int slot) {
+        // Copies the constant so the shared FRIENDLY_DEAD_POSITION is never moved.
+        Vector2 pos = Constants.FRIENDLY_DEAD_POSITION.cpy();
+        pos.x += (slot % DEAD_SLOTS_PER_ROW) * DEAD_SLOT_SPACING;
+        pos.y += (slot / DEAD_SLOTS_PER_ROW) * DEAD_SLOT_SPACING;
+        return pos;
     }
 }
